The voice-preset switch repeats the same three soundtouch calls (rate, tempo, pitch) once for each preset. That makes the presets hard to compare at a glance, and adding a voice means copying the block again. Each preset should read as its three values in one place, with the order of the calls unchanged. Values other than -1, 0 and 1 must still leave the current settings alone.

Today applyPitchSettings tests GameConfig.selectedVoice against -1, 0 and 1. Each branch makes the same three calls on recorder.soundtouch: setRateChange, then setTempoChange, then setPitchSemiTones, each with its own literal values. Only the numbers differ between branches, so the shape of the code hides the one thing that matters, the preset values. A new preset would need the three calls copied again, and if the copy missed one call or swapped two, that branch would quietly go wrong.

I want a small private helper among the other private helpers, next to initFrameBuffers. It takes rate, tempo and pitch and makes the three soundtouch calls in the current order. Each branch of applyPitchSettings then becomes one call with that preset's three numbers. Keeping tempo as a parameter costs little, and the helper still says exactly what gets set.

The code suggests two other ways. One is to notice that every branch passes 0.0F for tempo and move that call out of the if-chain. That would change behaviour, though: a selectedVoice such as 2 would then reset the tempo, and today it touches nothing. The other is a lookup table indexed by selectedVoice + 1. That needs a bounds check to keep the "any other value leaves earlier settings" rule, and it puts the values away from the condition that picks them. A plain if-chain of one-line calls keeps both the rule and the values easy to read.

Nothing a caller sees changes. applyPitchSettings keeps its name and stays public, so the shop layer still calls it as before. The recorder field and its soundtouch stay as they are, and the voice test that processes samples through soundtouch still gets audio shaped by the same values. The call order per branch is the same: rate, tempo, pitch. The doc comment on applyPitchSettings stays true. A test should pin down two things. For each of the three presets, the soundtouch settings after the call should match the old values. For a value outside the set, no setter should run at all.

Two examples. With selectedVoice 0, the present code calls setRateChange(0.0F), setTempoChange(0.0F) and setPitchSemiTones(-10F). The new code calls the helper with 0.0F, 0.0F and -10F, which makes the same three calls in the same order. With selectedVoice 2, the present code matches no branch and changes nothing. The new code also matches no branch, so the helper never runs and the earlier settings stay in place.

@@ -216,6 +216,15 @@
 	private void initFrameBuffers() {
 		frameSequence = new int[3];
 		soundId = 9;
+	}
+
+	/**
+	 * Sets rate, tempo and pitch on the recorder's soundtouch, in that order.
+	 */
+	private void applyVoice(float rate, float tempo, float pitch) {
+		recorder.soundtouch.setRateChange(rate);
+		recorder.soundtouch.setTempoChange(tempo);
+		recorder.soundtouch.setPitchSemiTones(pitch);
 	}
 
 	/**
@@ -356,19 +365,12 @@
 	 * values; any other value leaves the earlier settings in place.
 	 */
 	public void applyPitchSettings() {
-		if (GameConfig.selectedVoice == -1) {
-			recorder.soundtouch.setRateChange(1.35F);
-			recorder.soundtouch.setTempoChange(0.0F);
-			recorder.soundtouch.setPitchSemiTones(9.37F);
-		} else if (GameConfig.selectedVoice == 0) {
-			recorder.soundtouch.setRateChange(0.0F);
-			recorder.soundtouch.setTempoChange(0.0F);
-			recorder.soundtouch.setPitchSemiTones(-10F);
-		} else if (GameConfig.selectedVoice == 1) {
-			recorder.soundtouch.setRateChange(10F);
-			recorder.soundtouch.setTempoChange(0.0F);
-			recorder.soundtouch.setPitchSemiTones(0.0F);
-		}
+		if (GameConfig.selectedVoice == -1)
+			applyVoice(1.35F, 0.0F, 9.37F);
+		else if (GameConfig.selectedVoice == 0)
+			applyVoice(0.0F, 0.0F, -10F);
+		else if (GameConfig.selectedVoice == 1)
+			applyVoice(10F, 0.0F, 0.0F);
 	}
 	
 	public String getFramePrefix() {
